The report HTML screen pairs a progress bar with a web view, but the binding only hands out the two raw views. Every screen using it has to work out for itself how to turn the web view's load progress into progress-bar updates, including when to hide the bar. It should be possible to show a page-load percentage on the bar with one call, have the bar disappear once the page is fully loaded, and optionally let the web view drive this on its own. Inflating and binding must behave exactly as today.

Today the binding does one job. `bind` looks up `R.id.progressBar` and then `R.id.webView`, throws a `NullPointerException` naming the first id it cannot find, and casts the root to `LinearLayout`. After that it only exposes `progressBar` and `webView` as public fields. Nothing in the class links the two views, even though the layout clearly exists to show a loading indicator next to a page. The activity obtains the binding through `ActivityReportHtmlBinding::inflate` via its base class. It probably has to set a chrome client, read the progress and toggle visibility itself, and any other screen reusing this layout would repeat that code.

I want two small public methods on the binding. `showLoadProgress(int)` takes a load percentage in the 0 to 100 scale that `WebChromeClient.onProgressChanged` reports. It puts that value on the bar and sets the bar to `View.VISIBLE` while the value is below 100 and to `View.GONE` at 100. `trackLoadProgress()` installs a `WebChromeClient` on `webView` whose `onProgressChanged` calls the base implementation and then forwards to `showLoadProgress`. A caller can use the second method for the common case, or call the first from its own client when it needs one.

I considered having `bind` install the chrome client automatically. I am not doing that. `bind` has a documented contract in the header comment, and a silently installed client would clash with any client the activity already sets. The activity's client would replace ours, or ours would replace theirs, depending on ordering. Keeping it opt-in means existing callers see no difference at all: `inflate`, `bind`, the exception text and the lookup order all stay as they are. Putting the logic in the activity instead would work for one screen, but the pairing of these two views is what this binding describes, so it belongs here.

The scale of 100 goes into a private constant, `PAGE_LOADED`, next to the fields. It serves as both the bar maximum and the threshold for hiding the bar. The method sets the bar's max to that value on each call. I cannot be sure what the layout declares for the bar, and if the max were left at some other value the percentage would be drawn wrongly. Setting the max is cheap and idempotent. Input is clamped with `Math.max(0, Math.min(newProgress, PAGE_LOADED))`, so an out-of-range report cannot show a negative or overfull bar or confuse the visibility check.

Some examples of the new behaviour. `showLoadProgress(40)` sets progress 40 and leaves the bar visible. `showLoadProgress(100)` sets progress 100 and sets the bar to `GONE`. `showLoadProgress(130)` is clamped to 100, so it behaves exactly like 100. `showLoadProgress(-5)` becomes 0, and the bar is made visible. Under the present code none of these calls exist, so the same sequence needs hand-written `setProgress` and `setVisibility` calls in every caller.

The bar in this layout may well be an indeterminate spinner. In that case `setProgress` has no visible effect, but the visibility handling still gives the useful part: spinning while the page loads and gone when it finishes. I am not forcing `setIndeterminate(false)`, because that would change how the screen looks, which nobody asked for.

For `trackLoadProgress`, the Javadoc has to say plainly that it replaces any chrome client set earlier. The anonymous client needs a new import of `android.webkit.WebChromeClient`. `View` is already imported for the visibility constants. The header comment currently describes only `bind`, so I extend it with a sentence about the new load-progress helpers so it stays accurate about what the class offers.

Tests should pin down the following. Progress 99 leaves the bar visible and 100 hides it. Values above 100 and below 0 are clamped. Reaching 100 and then receiving a lower value, as happens when a new page starts, makes the bar visible again. After `trackLoadProgress`, a progress callback from the web view reaches the bar. Existing tests of `bind`, including the missing-id message, must pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Gives typed access to a LinearLayout root holding a progress bar and a web view. bind checks
  * both ids, progressBar first, and throws NullPointerException naming the first one absent.
- * Otherwise it returns an instance with both fields set.
+ * Otherwise it returns an instance with both fields set. showLoadProgress mirrors a page load
+ * percentage on the progress bar and hides the bar once the load completes; trackLoadProgress
+ * lets the web view report its own progress that way.
  */
 package com.dranonia.consumer.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,6 +31,9 @@
   @NonNull
   public final WebView webView;
 
+  /** Progress value the web view reports once a page has finished loading. */
+  private static final int PAGE_LOADED = 100;
+
   private ActivityReportHtmlBinding(@NonNull LinearLayout rootView,
       @NonNull ProgressBar progressBar, @NonNull WebView webView) {
     this.rootView = rootView;
@@ -39,6 +45,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code newProgress} on the progress bar, clamped to 0..100. The bar stays visible while
+   * the page is still loading and is hidden once the load reaches 100.
+   */
+  public void showLoadProgress(int newProgress) {
+    int progress = Math.max(0, Math.min(newProgress, PAGE_LOADED));
+    progressBar.setMax(PAGE_LOADED);
+    progressBar.setProgress(progress);
+    progressBar.setVisibility(progress < PAGE_LOADED ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Installs a WebChromeClient on the web view that forwards its progress reports to
+   * showLoadProgress. This replaces any chrome client set earlier; a custom client set afterwards
+   * has to call showLoadProgress itself to keep the progress bar updated.
+   */
+  public void trackLoadProgress() {
+    webView.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onProgressChanged(WebView view, int newProgress) {
+        super.onProgressChanged(view, newProgress);
+        showLoadProgress(newProgress);
+      }
+    });
   }
 
   @NonNull
